The watch features walkthrough forgets the user's place whenever its view is re-created. Rotating the device, or returning after the system has reclaimed the app, puts the walkthrough back on its first page. The user then has to click through pages already read to get back to where they were. The title TextView is the only record of the current page, and its text is not saved.

The walkthrough should reopen on the page the user was viewing, with the matching image, texts and visibility. Restoring must never close the activity by itself.

The fragment keeps no page index. The bottom button's listener reads `titleTextView`, compares it ignoring case against the six titles loaded in `onAttach`, and rewrites the views for the next page. A plain TextView does not freeze its text across re-creation. So when `onViewCreated` runs again after a rotation, the title is whatever the layout starts with, and the whole page sequence starts over. The fragment does not save anything in `onSaveInstanceState`, so nothing could bring the page back.

The state I need to keep is just the visible title, because that is the state the listener reads. I will save it under a key in `onSaveInstanceState`. Since `bindViews` holds the views only as locals, I look the title up through `getView()` there. If the view is already gone (for example, the fragment sits on the back stack with its view destroyed), nothing is saved and the walkthrough starts from the first page, as it does today.

Restoring is harder than saving. No code sets up a page directly; each page is only reachable as the transition out of the page before it. The branches also depend on each other. The deactivate branch changes only the content of `watchImageViewCommon` and the two texts, because the activate branch has already made them visible. I could write a separate "show page N" routine, but that would duplicate every branch and could drift from them. Instead I replay the existing transitions: starting from the freshly inflated layout, I call the listener until the title equals the saved one. That produces exactly the view state a user would see after clicking through.

To replay, I need a handle on the listener. I keep it in a local `advanceListener` and then pass it to `setOnClickListener`, and I call `advanceListener.onClick(bottomButton)` directly. I do not use `performClick`, which would play a click sound for every replayed step. The listener ignores its view argument, so passing the button is harmless. `bindViews` also needs the saved bundle, so `onViewCreated` passes `savedInstanceState` through. The method is private, and the only outside entry point, `newInstance`, is unchanged. `DeviceServiceUtils` keeps creating the fragment exactly as before.

The replay must never make the click that finishes the activity. The loop stops as soon as the shown title equals the saved title or equals `lowBatteryTitle`, so the finishing branch is never taken during a restore. It is also capped at `MAX_REPLAY_STEPS`, which is 5, the number of transitions from the features page to the low battery page. The listener changes nothing when the title matches none of the six, for example if the layout's initial text is not the features title. In that case the cap keeps the loop finite, and the screen stays as inflated. If the saved title no longer matches any page, perhaps because the locale changed between save and restore, the replay runs as far as the cap or the low battery page allows. It cannot spin or close anything.

Take a user on the deactivate page who rotates the device. Today, the title returns to the layout's initial text, presumably the features title. The tutorial image and visibility are reset, and the next click shows the about page. With the new code, the saved bundle holds the deactivate title. The replay goes from features to about, then to activate, then to deactivate, and stops after three calls. The common image shows the deactivate drawable, and the middle and bottom texts show the disconnect strings. The next real click moves to the secondary time page. A user on the low battery page is brought back to it, and only their own next click finishes the activity.

Some comments need updating. The comment in `onViewCreated` that describes fresh listeners on re-creation now also mentions the restore. Two new comments describe the replay and the save. The class comment still holds, because the page is still not kept in a field.

A test should pin down the following. Recreating the fragment on each of the six pages returns to that same page with matching visibility. Recreating on the low battery page does not finish the activity. A bundle without the key leaves the first page as inflated. A bundle whose title matches no page performs at most five steps and never finishes.

@@ -20,6 +20,13 @@
 import android.support.v4.app.Fragment;
 
 public class WatchFeaturesFragment extends Fragment {
+
+    private static final String STATE_CURRENT_TITLE = "watch_features_current_title";
+
+    /**
+     * Number of transitions from the features page to the low battery page; bounds the replay.
+     */
+    private static final int MAX_REPLAY_STEPS = 5;
 
     /**
      * These are filled in onAttach from string resources. advanceStep matches the visible title
@@ -60,11 +67,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The click logic is set up once per view creation, so a re-created view gets fresh
-        // listeners.
-        bindViews(view);
+        // listeners and is brought back to the page saved in savedInstanceState, if any.
+        bindViews(view, savedInstanceState);
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         // The views are kept only as locals captured by the listener, and that listener holds the
         // current view's references.
         ImageView watchImageViewFirstTutorial = view.findViewById(R.id.watchImageViewFirstTutorial);
@@ -76,7 +83,7 @@
         ScrollView scrollView = view.findViewById(R.id.scrollView);
 
 
-        bottomButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text on screen is the state: the page shown decides which page comes next.
@@ -140,7 +147,37 @@
                         getActivity().finish();
                 }
             }
-        });
+        };
+        bottomButton.setOnClickListener(advanceListener);
+
+        // The TextView does not keep its title across re-creation, so the saved page is rebuilt
+        // by replaying the steps from the inflated layout. The loop never clicks on the low
+        // battery page, whose click would finish the activity, and is bounded so a title that
+        // matches no page cannot spin.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TITLE) : null;
+        if (restoredTitle != null) {
+            for (int step = 0; step < MAX_REPLAY_STEPS; step++) {
+                String shownTitle = titleTextView.getText().toString();
+                if (shownTitle.equalsIgnoreCase(restoredTitle)
+                        || shownTitle.equalsIgnoreCase(lowBatteryTitle)) {
+                    break;
+                }
+                advanceListener.onClick(bottomButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is needed: it is the state the bottom button reads, and replaying the
+        // steps up to it restores images, texts and visibility as well.
+        View view = getView();
+        if (view != null) {
+            TextView titleTextView = view.findViewById(R.id.titleTextView);
+            outState.putString(STATE_CURRENT_TITLE, titleTextView.getText().toString());
+        }
     }
 
     @Override
